Loading an invitation can leave the reply screen inconsistent. If the load fails quickly, the initial state can arrive after the error state and replace it, so the user never sees the error. If a reload fails, the invitation from the earlier load is still held. States should reach observers in the order the load produces them, and no invitation should be held unless the current load has found it, even while loading. Observers may then receive the initial state immediately and separately. Content for account and pocket invitations must stay the same.

loadSharedAccount has two outputs that the rest of the screen relies on: the state in replyEvents and the invitation in sharedAccount. They are meant to describe the same load, but the present code lets them drift apart in two ways. Both come from how and when the function writes, not from the lookup itself, so I want to restructure the writing and leave the lookup alone.

The first problem is ordering. The load begins with replyEvents.postValue(InvitationReplyAcceptedState). postValue does not change the value at once; it stores a pending value and schedules a task on the main thread that applies it later. The error helper writes through the value setter instead, because showErrorCoroutine assigns ErrorState to viewModel.replyEvents.value. An assignment through the setter takes effect immediately, so it can overtake a post that was issued earlier.

Take a load started from onCreate in which loadInvitations throws ResponseBodyException without really suspending. viewModelScope runs on the main thread, so the scheduled task cannot run while our coroutine occupies that thread. Under the present lines InvitationReplyAcceptedState is pending, then showErrorCoroutine(true, this) probably sets ErrorState in the same turn, and then the scheduled task applies InvitationReplyAcceptedState. The final value is the initial state and the error is gone. If the load does suspend for a while, the pending value is applied first and all is well, which makes the fault depend on timing.

Under the new lines the initial state is assigned before loadInvitations is called. The same exception then leads to ErrorState being assigned second, and nothing is left pending from this function to overwrite it. The final value is ErrorState, whether or not the repository suspends.

The second problem is the held invitation. sharedAccount is assigned only after loadInvitations has returned. Suppose one load finds an invitation with uuid "a1", and a reload then throws BaseResponseException. Today the catch branch shows the error, but sharedAccount still refers to the "a1" invitation from the first load. The early return for a blank id skips the assignment as well. The comment on the property says it is set on every load, which is not true for those two paths.

I clear sharedAccount as the first step of loadSharedAccount. In the example it is null when the reload starts and still null when the error is shown. Clearing it in each catch and in the blank-id branch would also work, but that repeats the same line in three places, and a later exit path could easily forget it. A single reset at the top covers every exit. The helpers for not-found and error already run with a null sharedAccount when the first load fails, so they should cope with null after a reload too.

A visible consequence is that sharedAccount is null while a reload is running, whereas today it keeps the old invitation until the new list arrives. I think that is right, since the published state at that moment is the same one as during the first load, when the property is also null. Code that reads sharedAccount during a reload should be checked for this, although it must already handle the first load.

For the ordering I considered simply assigning replyEvents.value inside loadSharedAccount. That is enough when the caller is on the main thread, as the coroutine in onCreate is. But loadSharedAccount is an internal suspend function, and reloadCoroutine calls it too. postValue tolerates a background caller, while the setter throws on one. I therefore publish through a small suspend helper that switches to Dispatchers.Main.immediate and assigns the value there. With the immediate dispatcher, a caller already on the main thread needs no extra dispatch, so the assignment happens before the next statement. A background caller waits until the assignment is done.

The opposite approach, making the error helper post as well, would not really solve it. LiveData keeps only the latest pending value, so two posts in one turn collapse into one and observers would miss the initial state. It would also mean changing the helper instead of the function that decides the order.

Because the setter dispatches at once, active observers run during the publishing call. That makes the order of the two writes on success important. I assign sharedAccount first and publish the loaded state second, so an observer reacting to the loaded state can already read the matching invitation. It also means observers may receive the initial state and the result separately in a very fast load, where they receive only the last posted value today. The task accepts that difference.

The branch after the lookup currently uses let followed by the Elvis operator, and it needs a comment explaining that postValue returns Unit so the right-hand side is not reached by accident. With the publishing call in its place, that reasoning would have to be repeated for another function. A local value and a plain null check say the same thing directly, and the non-null branch gets its smart cast without relying on what the call returns. A missing match still goes to navigateToNotFoundCoroutine inside the same try block, so exceptions from it are handled as before.

showInvitationReply currently both builds the state and posts it, once in each branch of its when expression. If publishing is to go through one path, this function should only build and return the state. The two branches resolve the same four texts with the same resources and arguments, so I resolve those once before the when. What remains in each branch is what differs: the account state takes icon.xxxhdpi, and the pocket state takes the whole icon and a pocket type. The existing conditional for pocketType yields PocketType.Pocket on both sides, so I write that value directly.

For an invitation of type SharedAccountType.Account, the result is still AccountInvitationLoaded with the inviter's name in the content, the owner and account names in accountAndOwnerName, and the xxxhdpi icon URL. For SharedAccountType.Pocket it is still PocketInvitationLoaded with PocketType.Pocket. Any other type also still falls into the else branch. Only the route by which these values reach replyEvents changes.

Tests should pin down the order first. With a repository that throws ResponseBodyException immediately, the last value of replyEvents must be the error state even after the main looper has drained, so the test needs a main looper that really defers posts; a rule that runs posts synchronously would hide the fault. A second test should load an invitation successfully, make the reload fail, and expect sharedAccount to be null. A third should read sharedAccount from inside an observer when the loaded state arrives, and two more should compare the full account and pocket states. I leave overlapping loads aside, since deciding which of two running loads wins is a separate question.

@@ -2,9 +2,9 @@
  * Drives the screen where a user answers an invitation to a shared account or pocket. onCreate
  * copies the invitation id from the navigation arguments into accountNumber and launches
  * loadSharedAccount. That load fetches the invitations from the repository and picks the one whose
- * uuid matches. It then posts a loaded state on replyEvents, or hands off to the not-found or
- * error helpers. The matched invitation stays in sharedAccount, and the LiveData fields are the
- * outputs the view observes.
+ * uuid matches. It then publishes a loaded state on replyEvents, or hands off to the not-found or
+ * error helpers. The matched invitation stays in sharedAccount until the next load starts, and
+ * the LiveData fields are the outputs the view observes.
  */
 package de.talrato.c24.account.pages.sharedAccounts.invitationReply.viewModel
 
@@ -26,7 +26,9 @@
 import de.talrato.c24.base.pages.BasePageViewModel
 import de.talrato.c24.base.pdf.data.PdfDataSource
 import de.talrato.c24.base.pockets.enums.PocketType
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SharedAccountInvitationReplyViewModel(
     app: Application,
@@ -42,8 +44,8 @@
     val errorEvents = MutableLiveData<Boolean>()
     val navigationEvents = MutableLiveData<Boolean>()
     /**
-     * Written with postValue, so it can be set from the coroutine started in onCreate as well as
-     * from the main thread.
+     * A load writes it through publishReplyState, never with postValue. A posted value could
+     * arrive late and replace a state that was set directly in the meantime.
      */
     internal val replyEvents = MutableLiveData<InvitationReplyState>()
     val bottomSheetEvents = MutableLiveData<DialogData?>()
@@ -54,8 +56,8 @@
      */
     internal var accountNumber: String? = null
     /**
-     * Set on every load to the search result. It is null before the first load and again whenever
-     * no invitation matches.
+     * The invitation found by the latest load. It is null before the first load, while a load is
+     * running, and after a load that failed or found no match.
      */
     internal var sharedAccount: SharedAccountInvitationEntity? = null
 
@@ -68,9 +70,12 @@
     }
 
     internal suspend fun loadSharedAccount() {
-        // Posted before any check, so observers see this state at the start of every load,
+        // Cleared first, so that no exit from this function leaves the invitation of an earlier
+        // load behind.
+        sharedAccount = null
+        // Published before any check, so observers see this state at the start of every load,
         // whatever the outcome.
-        replyEvents.postValue(InvitationReplyAcceptedState)
+        publishReplyState(InvitationReplyAcceptedState)
         // A local copy lets isNullOrBlank smart-cast it to a non-null String. The mutable property
         // itself can't be smart-cast.
         val accountNumber = accountNumber
@@ -83,15 +88,28 @@
         }
         try {
             val invitations = sharedAccountRepository.loadInvitations()
-            sharedAccount = findAccountByNumber(accountNumber, invitations)
-            // postValue returns Unit, so let never yields null here. The Elvis branch runs only
-            // when no invitation matched or the list was null.
-            sharedAccount?.let { showInvitationReply(it) }
-                ?: navigateToNotFoundCoroutine(this)
+            val invitation = findAccountByNumber(accountNumber, invitations)
+            // Stored before publishing, because active observers run during that call.
+            sharedAccount = invitation
+            if (invitation != null) {
+                publishReplyState(createReplyState(invitation))
+            } else {
+                navigateToNotFoundCoroutine(this)
+            }
         } catch (e: ResponseBodyException) {
             showErrorCoroutine(true, this)
         } catch (e: BaseResponseException) {
             showErrorCoroutine(false, this)
+        }
+    }
+
+    /**
+     * Sets the state before returning, so states arrive in the order they are published. Safe to
+     * call from any thread.
+     */
+    private suspend fun publishReplyState(state: InvitationReplyState) {
+        withContext(Dispatchers.Main.immediate) {
+            replyEvents.value = state
         }
     }
 
@@ -110,50 +128,39 @@
     }
 
 
-    private fun showInvitationReply(sharedAccount: SharedAccountInvitationEntity) {
+    private fun createReplyState(sharedAccount: SharedAccountInvitationEntity): InvitationReplyState {
+        val content = getApp().getString(
+            R.string.shared_account_invitation_reply_content,
+            sharedAccount.inviter.fullName
+        )
+        val informationTitle = getApp().getString(R.string.shared_account_invitation_reply_information_title)
+        val accountAndOwnerName = getApp().getString(
+            R.string.shared_account_invitation_reply_name,
+            sharedAccount.owner.fullName,
+            sharedAccount.account.name
+        )
+        val masterCardInfoText = getApp().getString(R.string.shared_account_invitation_reply_second_item_subtitle)
 
         // Only SharedAccountType.Account gets AccountInvitationLoaded, which carries just the
         // xxxhdpi icon URL. Every other type falls to the pocket state, which carries the whole
         // icon object.
-        when (sharedAccount.account.type) {
-            SharedAccountType.Account -> {
-                return replyEvents.postValue(
-                    AccountInvitationLoaded(
-                        content = getApp().getString(
-                            R.string.shared_account_invitation_reply_content,
-                            sharedAccount.inviter.fullName
-                        ),
-                        informationTitle = getApp().getString(R.string.shared_account_invitation_reply_information_title),
-                        accountAndOwnerName = getApp().getString(
-                            R.string.shared_account_invitation_reply_name,
-                            sharedAccount.owner.fullName,
-                            sharedAccount.account.name
-                        ),
-                        iconUrl = sharedAccount.account.icon.xxxhdpi,
-                        masterCardInfoText = getApp().getString(R.string.shared_account_invitation_reply_second_item_subtitle)
-                    )
-                )
-            }
+        return when (sharedAccount.account.type) {
+            SharedAccountType.Account -> AccountInvitationLoaded(
+                content = content,
+                informationTitle = informationTitle,
+                accountAndOwnerName = accountAndOwnerName,
+                iconUrl = sharedAccount.account.icon.xxxhdpi,
+                masterCardInfoText = masterCardInfoText
+            )
 
-            else -> {
-                return replyEvents.postValue(
-                    PocketInvitationLoaded(
-                        content = getApp().getString(
-                            R.string.shared_account_invitation_reply_content,
-                            sharedAccount.inviter.fullName
-                        ),
-                        informationTitle = getApp().getString(R.string.shared_account_invitation_reply_information_title),
-                        accountAndOwnerName = getApp().getString(
-                            R.string.shared_account_invitation_reply_name,
-                            sharedAccount.owner.fullName,
-                            sharedAccount.account.name
-                        ),
-                        sharedAccountIcon = sharedAccount.account.icon,
-                        masterCardInfoText = getApp().getString(R.string.shared_account_invitation_reply_second_item_subtitle),
-                        pocketType = if (sharedAccount.account.type == SharedAccountType.Pocket) PocketType.Pocket else PocketType.Pocket
-                    )
-                )
-            }
+            else -> PocketInvitationLoaded(
+                content = content,
+                informationTitle = informationTitle,
+                accountAndOwnerName = accountAndOwnerName,
+                sharedAccountIcon = sharedAccount.account.icon,
+                masterCardInfoText = masterCardInfoText,
+                pocketType = PocketType.Pocket
+            )
         }
     }
 }
